When a pet has no saved report yet, the wash service screen starts it from a blank one made of the default projects, with every check item unticked. That blank report is put together by two separate copies of the same nested loops: one when the saved reports load empty, one when the user switches to a pet without a report. A change to the starting contents has to be made twice, and missing one gives pets in the same order different blanks. Please define the starting report in one place, with no change to what users see or what is stored.

The blank report is assembled twice today. In the protectBean observer, when the list comes back with size 0, the code creates a WashProtectBean, walks model.defbean, makes a new Project for each entry, copies projectName, makes a new Item for each entry of itemList with its itemName and isCheck set to false, and finally assigns the result to projectList. Further down, in the branch guarded by !isHasData, the same walk appears again with the same assignments in the same order. The comment there even says the template is built "the same way as in the protectBean observer", so the duplication is known and held together only by that remark.

The cost is drift. Both branches answer one question, which is what a report looks like before anyone has filled it in. If items later need another starting value, or some projects should be left out, someone has to remember both copies. Miss one, and the first pet of an order starts from one template while a pet reached by switching starts from another. Nothing in the compiler or in the types would point that out.

The observer's copy is also harder to read than it needs to be. It declares an inner list of projects inside a lambda whose parameter is already called list and holds the loaded reports, so one name means two things a few lines apart. The nested forEach calls both use the implicit it, so it.projectName and it.itemName refer to different levels. The observer also unwraps model.bean.value?.data twice in a row, once to fill the projects and once to bind the pet.

I want one private function in the activity that returns a finished blank WashProtectBean, called from both branches. Returning the whole bean fits better than returning only the project list, because both callers create an empty bean, set projectList and hand the bean straight to setWashProtectBeanValue. With only the list shared, each caller would still repeat the construction and the assignment, and a later default on the bean itself would again need two homes.

Putting the template into setWashProtectBeanValue is the other option the code suggests, since both paths end there. I prefer not to. That function also receives reports that were already saved, so it would have to guess whether an empty projectList means a new report or one whose projects were all removed. Keeping the decision with the callers, which already know that no report exists, avoids that guess. Moving the function into the model is possible too, but it would widen the work to another class for no gain here.

Take a defbean with one project named "Coat" holding the items "Brush" and "Trim", and an order with two pets and no saved reports. Under the present lines the observer builds a bean whose projectList has one project "Coat" with "Brush" and "Trim", both with isCheck false, and binds it at position 0. Switching to the second pet runs the second copy and yields an equal but separate bean, bound at pos, which is 1. With the shared function both calls give those same contents, and the positions passed on are still 0 and 1.

An order whose detailList is empty takes a slightly different route with no visible effect. Today the observer fills a template as soon as the order data is present, then finds that detailList.size > 0 is false and drops the bean. Afterwards the size check comes first, so nothing is built. If the order data is null, an empty WashProtectBean is created today and discarded; that also goes away. In both cases setWashProtectBeanValue is not called, before or after.

Freshness is the property I must not lose. Each call has to create new Project and Item objects and must never hand out the entries of defbean themselves. Otherwise ticking an item for one pet would probably tick it for the next one as well, and the defaults would no longer be clean. For the same reason I do not want to build the template once and keep it. The function therefore reads defbean at the moment it is called, as both copies do now, and leaves it unmodified.

The work stays inside this class. The function is private, and the screens that open WashProtectActivity with an "id" extra start it exactly as before. The remark in the pet switching branch that points at the observer's way of building has to be reworded, because there is no longer a second way to compare with. The description of the template belongs beside the function instead.

A test should pin down three things: an empty report list with a loaded order binds a bean whose project and item names match defbean in order, all unchecked; switching to a pet without a report gives the same contents; and ticking an item in one of those beans leaves both the other bean and defbean alone. An order with an empty detailList should also bind nothing. The model is tied to the activity, so checking this by hand on a two-pet order may be the more practical route.

@@ -226,26 +226,9 @@
         model.protectBean.observe(this) {
             it.data?.let { list ->
                 if (list.size == 0) {
-                    val bean = WashProtectBean()
-                    model.bean.value?.data?.let {
-                        val list = ArrayList<WashProtectBean.Project>()
-                        model.defbean.forEach {
-
-                            val project = WashProtectBean.Project()
-                            project.projectName = it.projectName
-                            it.itemList.forEach {
-                                val item = WashProtectBean.Project.Item()
-                                item.itemName = it.itemName
-                                item.isCheck = false
-                                project.itemList.add(item)
-                            }
-                            list.add(project)
-                        }
-                        bean.projectList = list
-                    }
                     model.bean.value?.data?.let { order ->
                         if (order.detailList.size > 0) {
-                            setWashProtectBeanValue(bean, 0)
+                            setWashProtectBeanValue(blankWashProtectBean(), 0)
                         }
                     }
 
@@ -267,6 +250,26 @@
 
 
         }
+    }
+
+    // The starting report for a pet that has none yet: every default project from defbean, with all
+    // items unchecked. Projects and items are new objects on each call, so reports never share rows.
+    private fun blankWashProtectBean(): WashProtectBean {
+        val bean = WashProtectBean()
+        val list = ArrayList<WashProtectBean.Project>()
+        model.defbean.forEach { defProject ->
+            val project = WashProtectBean.Project()
+            project.projectName = defProject.projectName
+            defProject.itemList.forEach { defItem ->
+                val item = WashProtectBean.Project.Item()
+                item.itemName = defItem.itemName
+                item.isCheck = false
+                project.itemList.add(item)
+            }
+            list.add(project)
+        }
+        bean.projectList = list
+        return bean
     }
 
     // Copies the pet's identity from the order detail at pos. A saved weight is kept unless it is
@@ -453,25 +456,8 @@
                         }
                     }
                     if (!isHasData) {
-                        // Otherwise a fresh unchecked template is built from defbean, the same way
-                        // as in the protectBean observer.
-                        val bean = WashProtectBean()
-                        val list = ArrayList<WashProtectBean.Project>()
-                        model.defbean.forEach {
-                            val project = WashProtectBean.Project()
-                            project.projectName = it.projectName
-                            it.itemList.forEach {
-                                val item = WashProtectBean.Project.Item()
-                                item.itemName = it.itemName
-                                item.isCheck = false
-                                project.itemList.add(item)
-                            }
-                            list.add(project)
-                        }
-                        bean.projectList = list
-
-
-                        setWashProtectBeanValue(bean, pos)
+                        // Otherwise the pet starts from a blank report.
+                        setWashProtectBeanValue(blankWashProtectBean(), pos)
                     }
                 }
             }
